While the game is paused, the main loop spins on a bare yield, so a paused game keeps one thread busy the whole time. On a handset that drains the battery for nothing. There is also a flaw on resume: the stall timing still holds the value from before the pause. If the pause lasted longer than the stall limit, the first frame after resuming looks like a stall and pauses the engine again. I want a resource setting for how long the loop rests between checks while paused, with the default keeping today's behaviour. Time spent paused should also no longer count as a stall.

At present `run` handles `paused` with nothing more than `Thread.yield()` inside `while (running)`. Nothing else happens in that branch, so the thread loops as fast as the scheduler lets it until something clears the flag. `pauseApp` sets the flag, and so does the canvas. Tests and the emulator also set it directly. On a small device a busy yield loop is about the worst way to wait.

The second problem sits in the stall check. After every frame, `lastCheck` is set to `now + sleepTime`, and the next frame compares `now - lastCheck` against `limitMillis`. The paused branch never touches `lastCheck`, so the whole pause counts towards that gap. Take the default `limitMillis` of 3000. If the game sits paused for ten seconds, the first frame after `paused` goes false sees a gap of roughly 10000 ms plus that frame's work. That is more than 3000, so `Engine.pause()` runs again. The user has only just resumed, and most likely lands straight back in a paused engine. With the change, the gap for that frame is just the logic and draw time of the frame itself.

For the sleep, I follow the pattern the file already uses for timing. `frameMillis`, `limitMillis` and `idleSleep` are static fields that `run` overwrites from resource keys (`TICK`, `LIMIT`, `DEFSLP`) after `Engine.load()`. A new private static `pauseSleep`, read from a `PAUSESLP` key next to them, fits that pattern. I give it a default of 0, and zero or less keeps the plain `Thread.yield()`. Nothing changes for anyone who does not set the key, and the tests that flip `paused` by hand keep their current timing. A positive value goes through the file's own `sleep`, which yields first and swallows an interrupt. Those are the same semantics as every other wait in the loop. Guarding with `> 0L` also means a negative value in the resource never reaches `Thread.sleep`.

For the resume reset, I considered refreshing `lastCheck` in `startApp`, since that is where the lifecycle resumes. But `paused` is cleared in more places than `startApp`: a test clears it directly, and the canvas probably does too in some path. A reset in `startApp` would miss those cases. So I keep a local `wasPaused` in `run`. The paused branch sets it. At the top of the unpaused branch, if it is set, I clear it and set `lastCheck` to the current time. This covers every way the flag can be cleared, and it stays local to the loop that owns the timing. `lastCheck` itself stays private.

Some edge cases. If `destroyApp` runs while paused, `running` goes false, and with a sleep configured the loop notices only after the current `pauseSleep` ends. With the default it notices at once, as today. The `thread == null` check after the loop still prevents a second teardown. Resuming can likewise be delayed by up to `pauseSleep` milliseconds, which a value around a frame period keeps unnoticeable. `sleepTime` and the frame budget are computed only in the unpaused branch, so the new lines leave them untouched.

The reset happens before `Engine.update()`, so the frame's own logic and draw time still count towards the gap. A genuinely slow first frame after resume can therefore still trip the limit, which is correct. A stall while running, such as the device suspending mid-frame, is still caught exactly as before, because the normal end-of-frame `lastCheck = now + sleepTime` is unchanged.

Three comments need to match the new behaviour. The header comment describes what the lifecycle flags do to the loop, so it should say what the loop does while paused. The javadoc on the new field names its key and the meaning of zero. The comment above the `lastCheck` assignment says a stall longer than `limitMillis` pauses the engine; it should now add that time spent paused is not counted.

A test should pin down the resume case with a short `LIMIT`. Pause for longer than the limit, clear `paused`, and check that the engine is not paused again by the loop. A second test should set `PAUSESLP`, pause, then set `running` false and check that the loop still ends. No key or field that callers use changes. `paused`, `running`, `frameMillis` and `sleep` keep their names and meanings.

@@ -3,7 +3,9 @@
  * initialises the engine and properties, waits for the canvas's first paint, loads settings and
  * timing, then loops Engine.update and a canvas repaint at a fixed frame period. The lifecycle
  * callbacks change shared static flags: startApp sets running, pauseApp and the canvas set paused,
- * and destroyApp clears running and thread so the loop exits without a second teardown.
+ * and destroyApp clears running and thread so the loop exits without a second teardown. While
+ * paused the loop yields, or sleeps PAUSESLP milliseconds per check when that key is positive, and
+ * on resume it restarts the stall timing so time spent paused never counts as a stall.
  */
 import java.io.InputStream;
 
@@ -54,6 +56,12 @@
    */
   private static long idleSleep = 1L;
   
+  /**
+   * The sleep taken on each pass of the loop while paused; PAUSESLP sets it. Zero or less keeps
+   * the plain yield.
+   */
+  private static long pauseSleep = 0L;
+  
   protected final void destroyApp(boolean unconditional)
   {
     // These are cleared first so the game loop stops before the game is torn down, and leaves the
@@ -114,13 +122,29 @@
       idleSleep = Input.getInt("DEFSLP", 1);
       
 
+      // PAUSESLP is read with the other timing keys; the default of 0 keeps the plain yield while
+      // paused.
+      pauseSleep = Input.getInt("PAUSESLP", 0);
       Input.setup();
       lastCheck = System.currentTimeMillis();
+      boolean wasPaused = false;
       while (running) {
         if (paused) {
-          Thread.yield();
+          // A positive pauseSleep lets the thread rest between checks instead of spinning. An
+          // interrupt or the sleep running out brings it back to check paused again.
+          if (pauseSleep > 0L)
+            sleep(pauseSleep);
+          else
+            Thread.yield();
+          wasPaused = true;
         }
         else {
+          // The pause may have lasted longer than limitMillis. The stall timing restarts from the
+          // resume, however paused was cleared, so the first frame is not taken for a stall.
+          if (wasPaused) {
+            wasPaused = false;
+            lastCheck = System.currentTimeMillis();
+          }
           logicTime = System.currentTimeMillis();
           Engine.update();
           long renderStartTime = System.currentTimeMillis();
@@ -149,7 +173,8 @@
           
           // lastCheck is set to the planned wake time, so the next frame's gap counts only the
           // work and any oversleep past it. A stall longer than limitMillis, such as a suspended
-          // device, then pauses the engine.
+          // device, then pauses the engine. Time spent paused is not a stall: the first frame
+          // after a pause measures its gap from the moment of resuming.
           lastCheck = now + sleepTime;
         }
       }
